When a storage record has no pictures, the screen still keeps an empty picture grid, and the grid shows as a blank area before anything has loaded. The grid should appear only when the current record actually has pictures, and stay hidden otherwise.

On a response with code "200", the success branch clears picList and refills it only when getPicturelist() is non-null and non-empty. It then builds a new TestReportImgAdapter over picList and sets it on gridView. With no pictures, that adapter has no items, but gridView keeps its visibility, so the screen shows an empty block where pictures would go. Before the first response arrives, the grid has no adapter at all and still takes up its place.

I want the grid's visibility to follow picList. A small private method can set gridView to View.GONE when picList is empty and to View.VISIBLE otherwise. The success branch calls it right after setAdapter, and initView calls it once so the grid starts hidden. I keep this in one method because both places need the same rule. I considered tying visibility to adapter.getCount(). That would fail at initView time, when adapter is still null, so I base it on picList, which exists from construction. I am not touching the error listener or the non-"200" branch. Those keep the last good report, and they should also keep the grid as it was, so pictures from an earlier successful load stay visible after a failed refresh.

The comment above the refill says the grid "gets an adapter with no items". That becomes incomplete, so I am updating it to say the grid is also hidden. Nothing outside this class references gridView except the generated binding class. The generated binding class only binds the view, so nothing else needs to change.

Examples. A first response with code "200" and a null picture list: today the grid stays visible and empty. With the change it is GONE. A later refresh that returns two pictures: today the grid shows two items. With the change it becomes VISIBLE and shows the same two items. A test should pin down three cases: GONE after initView, GONE after an empty successful load, and VISIBLE after a successful load with pictures.

@@ -97,13 +97,15 @@
                                 report = vo.getData();
                                 picList.clear();
                                 // A null or empty picture list leaves picList empty. The grid then
-                                // gets an adapter with no items instead of the previous pictures.
+                                // gets an adapter with no items instead of the previous pictures,
+                                // and is hidden so no blank grid area remains on screen.
                                 if (report.getPicturelist() != null && !report.getPicturelist().isEmpty())
                                     picList.addAll(vo.getData().getPicturelist());
                                 // A fresh adapter over the same picList is built for each
                                 // successful response.
                                 adapter = new TestReportImgAdapter(activity, picList);
                                 gridView.setAdapter(adapter);
+                                updateGridVisibility();
                             } else {
                                 DismissUtils.isLogin(TestReportActivity.this,
                                         vo.getCode(), vo.getMsg());
@@ -136,6 +138,16 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more is disabled, so only the pull-to-refresh gesture triggers onRefresh.
         refreshLayout.setEnableLoadMore(false);
+        // The grid stays hidden until a successful response brings at least one picture.
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the picture grid only while picList holds at least one picture, so a record without
+     * pictures does not leave an empty grid on screen.
+     */
+    private void updateGridVisibility() {
+        gridView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
